The search box on the quarterly vehicle appearance check screen does nothing when you search. Tapping the search button is ignored, and the keyboard has no search action. A typed plate number only takes effect on the next pull, and a pull-up then mixes filtered rows into the unfiltered list. Searching should reload the list from the first page for the typed text and close the keyboard.

Today the click handler that ButterKnife binds for R.id.tv_search and R.id.tv_select_year has an empty branch for tv_search; it just breaks. The search text is only picked up inside vehicleVerificationQuarterMgr, which reads etSearch into key each time it builds a request. So a plate number typed into the box changes nothing on screen until some other action sends a request. That action can be a pull-down, a radio button, or the year picker. If the user pulls up instead, onPullUpToRefresh increments page without resetting it. The filtered next page is then appended below rows that were loaded without the key.

The fix rests on what the file already has. refresh() sets page to 1, advances generation and sends the request. Because reqPage is 1, the reply clears mCarCheckStatusModels before adding rows, and the generation check drops any late reply for the old filter. A search is just one more filter change, so it should go through refresh() like the radio groups and onYear. I could tie a text watcher to etSearch and reload on every keystroke. That would fire a request per character and show a toast for each empty result, so an explicit trigger is better. I add a small searchByKey helper that hides the soft keyboard and calls refresh(). The tv_search branch calls it, and so does an editor action listener on etSearch. That way both the on-screen button and the keyboard's search key behave the same.

For the keyboard, iniUI already sets the hint on etSearch. Next to that I set IME_ACTION_SEARCH and single-line mode so the keyboard shows a search key instead of inserting a newline. The listener accepts IME_ACTION_SEARCH, or an Enter key down event for hardware keyboards, and returns true only when it handles the event. Hiding the keyboard needs InputMethodManager from getSystemService, with a null check because that call can return null. The new imports are KeyEvent, EditorInfo and InputMethodManager. The listener is an anonymous class, matching the callback style used elsewhere in the file.

Edge cases: searching with an empty box sends key as an empty string, the same value the first load sends, so it simply clears a previous filter. The request parameters and the page/generation logic are unchanged. Only the points where a load is started are new. A test should pin down a few things. A search after pulling up to page 3 sends page 1 with the typed key. The list is replaced rather than appended. A reply for the earlier page-3 request arriving late is ignored.

Example: the user is on page 3 of all vehicles, types "粤B" and taps search. Today nothing happens. A following pull-up requests page 4 with key "粤B" and appends those rows after the unfiltered ones. With the change, the tap sends page 1 with key "粤B" and state "all", and the reply clears and refills the list. A later pull-up asks for page 2 of the same search.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -128,6 +131,20 @@
         llSelectDate.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         tvCheckDate.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         etSearch.setHint("请输入车牌号");
+        // The keyboard's search key runs the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKey();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCarCheckStatusModels = new ArrayList<>();
         mCheckStatusAdapter = new NewCarCheckStatusAdapter(mCarCheckStatusModels, context);
         lvCarStatus.setAdapter(mCheckStatusAdapter);
@@ -159,10 +176,23 @@
         return R.layout.activity_car_check;
     }
 
+    /**
+     * Hides the keyboard and reloads from page 1, so the text in the search box is applied to a
+     * fresh list instead of only to the next page.
+     */
+    private void searchByKey() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        refresh();
+    }
+
     @OnClick({R.id.tv_search, R.id.tv_select_year})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
+                searchByKey();
                 break;
             case R.id.tv_select_year:
                 mSelectTimeUtils.selectYearPop(view);
